A host can bind a callback to a value or an event, and binding again replaces the earlier callback, but there is no way to simply stop listening. Today the only way to drop a subscription is to reset the whole host, which also destroys every other subscription and resets and empties all child hosts. Alternatively, one binds a do-nothing callback, which leaves a live subscriber behind. Item code that wants to stop following one value or event, for example once a screen no longer needs it, should be able to detach just that one, with the same cleanup a rebinding already performs.

The host offers observe for an ObservableValue and bindLifecycleFlow for an EventSource. The observe overload for events and bindFlag both delegate to bindLifecycleFlow. Each method first walks a toSet copy of the source's subscribers and does three things to every entry: it calls setActive(false), removes the entry from its source's subscribers, and removes its observer from the current owner's lifecycle. Only then does it add one new subscription built over the current lifecycleOwner. That is why the doc comment says observing again drops the earlier callback.

What is missing is the first half on its own. The detaching steps exist only inside the two binding methods, and each always ends with a set.add. A caller that wants a value to have no callback at all has two choices. It can call reset, which flags the current owner destroyed, swaps in a new ScopedLifecycleOwner and recursively resets and clears the children. That is far too broad when one button only wants to stop following its hidden state. Or it can observe with a callback that does nothing, which still leaves an active subscriber in the set and an observer on the lifecycle.

I will lift the two detach loops into private helpers, detachValueSubscriptions and detachEventSubscriptions. Each takes the source and the owner to detach from. observe and bindLifecycleFlow then call the helper and add their new subscription exactly as before. New public stopObserving overloads, one for ObservableValue and one for EventSource, run the same checks and call the same helper, without the add. Sharing the loop means "stop" and "replace" cannot drift apart: whatever observe does to an earlier callback is exactly what stopObserving does.

I considered a remove method keyed on a single subscription object that observe would return. That would change the return type of observe and bindLifecycleFlow from void. It would also suggest per-caller removal, while the existing binding methods already treat the value's whole subscriber set as owned by the latest binder: they clear every subscriber, not only this host's. Detaching everything on the source matches those semantics, and I will say so in the doc comment rather than pretend otherwise.

The name is overloaded on the parameter type, the same way observe already is, so no new naming pattern appears. The event overload covers bindLifecycleFlow, the event form of observe, and bindFlag alike, since all three end in the same subscriber set. I am not adding a separate variant for bindFlag.

Take a value with one subscription S1 registered by an earlier observe call. Under the present lines, observe(value, f2) leaves S1 inactive and out of the set, and the set holds one new subscription for f2. Under the new lines that result is identical, because the same loop runs through the helper. The new call stopObserving(value) leaves S1 inactive, out of the set, and its observer removed from the current lifecycle, and the set is empty. A later change to the value reaches no callback, and the host's other subscriptions and its children are untouched.

For edge cases, stopObserving on a source with no subscribers walks an empty copy and does nothing. Calling it twice is the same. Calling it after reset runs removeObserver against the new owner's lifecycle, while the subscription was probably registered on the old one. That is probably a harmless no-op, and setActive(false) still silences the callback. It is exactly what observe does in the same situation today, so I keep that behaviour rather than change it here. The null-screening instanceof test inside the loop moves with its comment unchanged.

The constructor still binds the proxy's errorEvent through bindLifecycleFlow, and ButtonItem and IconButtonItem keep calling observe with the same arguments and get the same result. No existing signature or name changes. The requestPermissions path, which subscribes to ActivityRegistry.pauseEvents through bindLifecycleFlow, also behaves as before. One caution for callers: stopObserving on ActivityRegistry.pauseEvents would drop the permission-result subscription while pendingPermissionRequests stays non-null, so that source is not one to stop by hand. I leave a caution in the doc rather than guard against it.

Comments need mending in a few places. The class header says subscriptions go through observe and bindLifecycleFlow, and it should mention that they can be taken off again. The lifecycleOwner field note says observe and bindLifecycleFlow attach to whichever owner is current, and it should add that stopObserving detaches through that same owner. The observe doc gains a sentence pointing at the way to drop the callback without replacing it.

A test should pin down four things. After observe then stopObserving, the value's subscribers set is empty and the old subscription reports inactive. After observe, stopObserving, then observe again, exactly one subscription is present and only the last callback fires. stopObserving on one value leaves a subscription on a second value, and the children list, intact. The same three checks should hold for an EventSource bound through bindLifecycleFlow and through bindFlag.

@@ -1,7 +1,8 @@
 /*
  * Binds an activity and an optional fragment, taking context, lifecycle and fragment manager from
  * the fragment when there is one and from the activity otherwise. Value and event subscriptions go
- * through observe and bindLifecycleFlow onto the current scoped lifecycle owner; reset flags that
+ * through observe and bindLifecycleFlow onto the current scoped lifecycle owner, and stopObserving
+ * takes them off a single value or event without touching the rest; reset flags that
  * owner destroyed, installs a fresh one and recursively resets and empties the child hosts.
  * requestPermissions asks the activity only when a permission is missing and queues the request,
  * otherwise it answers the callback at once.
@@ -52,7 +53,7 @@
     public final Lifecycle lifecycle;
     /**
      * Not final because reset replaces it; observe and bindLifecycleFlow attach to whichever owner
-     * is current at the call.
+     * is current at the call, and stopObserving detaches through that same owner.
      */
     public ScopedLifecycleOwner lifecycleOwner;
     /**
@@ -142,16 +143,74 @@
     /**
      * Replaces instead of stacking: every subscriber already on the value is deactivated, removed
      * from the set and detached from the current owner's lifecycle before the new subscription is
-     * added, so observing a value again drops the earlier callback.
+     * added, so observing a value again drops the earlier callback. stopObserving drops it without
+     * adding another.
      */
     public final void observe(ObservableValue observableValue, Function1 functionOne) {
         Checks.checkParam(observableValue, "<this>");
         ScopedLifecycleOwner owner = this.lifecycleOwner;
         Checks.checkParam(owner, "lifecycleOwner");
+        Set set = observableValue.subscribers;
+        // Earlier subscriptions are detached before the new one is added.
+        detachValueSubscriptions(observableValue, owner);
+        set.add(new ValueSubscription(observableValue, owner, functionOne));
+    }
+
+    /**
+     * Drops every callback on the value the way observe does before it subscribes, but adds none,
+     * so the value can be left unobserved without resetting the whole host. Like observe, it clears
+     * every subscriber of the value, not only those this host added.
+     */
+    public final void stopObserving(ObservableValue observableValue) {
+        Checks.checkParam(observableValue, "<this>");
+        ScopedLifecycleOwner owner = this.lifecycleOwner;
+        Checks.checkParam(owner, "lifecycleOwner");
+        detachValueSubscriptions(observableValue, owner);
+    }
+
+    /**
+     * Same replace-then-add steps as observe, for an EventSource; the constructor uses it to send
+     * the proxy's error events to the error display.
+     */
+    public final void bindLifecycleFlow(EventSource eventSource, Function1 functionOne) {
+        Checks.checkParam(eventSource, "<this>");
+        ScopedLifecycleOwner owner = this.lifecycleOwner;
+        Checks.checkParam(owner, "lifecycleOwner");
+        Set set = eventSource.subscribers;
+        detachEventSubscriptions(eventSource, owner);
+        set.add(new EventSubscription(eventSource, owner, functionOne));
+    }
+
+    /**
+     * Event counterpart of stopObserving for values: drops every callback bound through
+     * bindLifecycleFlow, observe or bindFlag and adds none. Stopping ActivityRegistry.pauseEvents
+     * by hand would cut off pending permission results.
+     */
+    public final void stopObserving(EventSource eventSource) {
+        Checks.checkParam(eventSource, "<this>");
+        ScopedLifecycleOwner owner = this.lifecycleOwner;
+        Checks.checkParam(owner, "lifecycleOwner");
+        detachEventSubscriptions(eventSource, owner);
+    }
+
+    /** Events are observed the same way as values: bindLifecycleFlow. */
+    public final void observe(EventSource eventSource, Function1 functionOne) {
+        bindLifecycleFlow(eventSource, functionOne);
+    }
+
+    /** A screen's event flag, observed like any event (name the launch and match screens use). */
+    public final void bindFlag(EventSource flag, Function1 functionOne) {
+        bindLifecycleFlow(flag, functionOne);
+    }
+
+    /**
+     * Deactivates every subscriber on the value, removes it from the value's set and detaches its
+     * observer from the owner's lifecycle; observe and stopObserving share these steps.
+     */
+    private void detachValueSubscriptions(ObservableValue observableValue, ScopedLifecycleOwner owner) {
         // The loop walks a toSet copy because it removes entries from this same set while
         // iterating.
         Set set = observableValue.subscribers;
-        // Earlier subscriptions are detached before the new one is added.
         for (ValueSubscription subscription : (Set<ValueSubscription>) CollectionsKt.toSet(set)) {
             // The loop variable is already cast to ValueSubscription, so this test only screens
             // out null entries.
@@ -162,17 +221,10 @@
                 owner.lifecycle.removeObserver(existing.observer);
             }
         }
-        set.add(new ValueSubscription(observableValue, owner, functionOne));
-    }
-
-    /**
-     * Same replace-then-add steps as observe, for an EventSource; the constructor uses it to send
-     * the proxy's error events to the error display.
-     */
-    public final void bindLifecycleFlow(EventSource eventSource, Function1 functionOne) {
-        Checks.checkParam(eventSource, "<this>");
-        ScopedLifecycleOwner owner = this.lifecycleOwner;
-        Checks.checkParam(owner, "lifecycleOwner");
+    }
+
+    /** The same detaching steps for an EventSource; bindLifecycleFlow and stopObserving share them. */
+    private void detachEventSubscriptions(EventSource eventSource, ScopedLifecycleOwner owner) {
         Set set = eventSource.subscribers;
         for (EventSubscription subscription : (Set<EventSubscription>) CollectionsKt.toSet(set)) {
             EventSubscription existing = subscription instanceof EventSubscription ? subscription : null;
@@ -182,17 +234,6 @@
                 owner.lifecycle.removeObserver(existing.observer);
             }
         }
-        set.add(new EventSubscription(eventSource, owner, functionOne));
-    }
-
-    /** Events are observed the same way as values: bindLifecycleFlow. */
-    public final void observe(EventSource eventSource, Function1 functionOne) {
-        bindLifecycleFlow(eventSource, functionOne);
-    }
-
-    /** A screen's event flag, observed like any event (name the launch and match screens use). */
-    public final void bindFlag(EventSource flag, Function1 functionOne) {
-        bindLifecycleFlow(flag, functionOne);
     }
 
     public void setUp() {
